Removing a sticker by double-tapping it is always on, and the 300 ms double-tap window is fixed. Some screens need stickers that cannot be deleted by touch at all. Users who tap more slowly cannot trigger the delete dialog. The host activity should be able to turn double-tap delete off, and to widen or narrow the window. Existing behaviour must stay the default.

Today, on ACTION_UP the layout checks whether activeView is non-null and editable. If so, it copies activeView into selectedView. A second up within 300 ms of the first, with tapPending set, then builds and shows the delete dialog. Otherwise it restarts tracking from the current time. Both the 300 and the fact that this path runs at all are fixed in the branch. A caller holding imageLayout, as MainActivity does, has no way to change either without subclassing.

I want two instance settings: a timeout in milliseconds, starting at 300, and an enabled flag, starting at true. Each gets a getter and a setter. The flag joins the outer condition of the ACTION_UP branch, so when it is off no tap is tracked and selectedView is not overwritten. The literal 300 becomes the timeout field. I considered leaving the branch running and only skipping the dialog when disabled. That would still let tapPending and lastTapTime drift, and a later re-enable could then open a dialog on the first tap. Guarding the whole branch is simpler. For the same reason the enable setter clears tapPending when it turns the feature off, so no stale half-tap survives a toggle.

A negative timeout can never be met, because System.currentTimeMillis() minus an earlier lastTapTime is never below zero. I reject it with IllegalArgumentException rather than silently accepting a value that disables the dialog by accident. There is already an explicit switch for that. Zero stays legal and means only ups in the same millisecond count. The public fields activeView, tapPending, lastTapTime and selectedView keep their names and types. A dialog that is already open when the feature is switched off still removes selectedView if confirmed, which seems right because the user already asked for it. The file header and the worked example in the ACTION_UP comment both state 300 ms as a fixed rule, so both need rewording to describe it as the default.

Some examples with an editable activeView. With the timeout raised to 400, ups at 1000 ms and 1350 ms currently restart tracking at 1350, because 350 > 300. Under the new code the dialog opens, because 350 ≤ 400. With the feature disabled, ups at 1000 ms and 1250 ms currently open the dialog. Under the new code nothing happens: tapPending stays false and selectedView keeps its previous value. With default settings, both examples in the existing comment still behave as written.

A test should pin down several things. The defaults are 300 and enabled. The boundary is inclusive: a gap exactly equal to the timeout still opens the dialog. Disabling clears tapPending. Setting a negative timeout throws. The dispatch to all StickerView children after ACTION_UP must keep happening whether or not the feature is enabled, because only the if-block changes and the break and dispatch after it stay as they are.

@@ -2,7 +2,8 @@
  * A layout that takes every touch itself and routes it to StickerView children. On a move it
  * hit-tests stickers from the top down. The first sticker containing the touch point becomes
  * activeView and receives later moves until the next down resets it. Two ups on an editable
- * activeView within 300 ms open a dialog that can remove that sticker. Down, up and pointer events
+ * activeView within the double-tap window (300 ms by default) open a dialog that can remove that
+ * sticker, unless double-tap delete has been turned off. Down, up and pointer events
  * are also passed to every sticker child.
  */
 package com.mellavio.hdflowerphotoframe.utils;
@@ -35,9 +36,41 @@
      * ACTION_DOWN clears activeView.
      */
     public StickerView selectedView = null;
+    /**
+     * Longest gap in milliseconds between two ups on an editable sticker that still counts as a
+     * double tap.
+     */
+    private long doubleTapTimeout = 300;
+    /**
+     * When false, ups are not tracked as taps and the delete dialog never opens.
+     */
+    private boolean doubleTapDeleteEnabled = true;
 
     public MyRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    public void setDoubleTapTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Double tap timeout must not be negative");
+        }
+        doubleTapTimeout = timeoutMillis;
+    }
+
+    public boolean isDoubleTapDeleteEnabled() {
+        return doubleTapDeleteEnabled;
+    }
+
+    public void setDoubleTapDeleteEnabled(boolean enabled) {
+        doubleTapDeleteEnabled = enabled;
+        if (!enabled) {
+            // Drop a half-finished double tap so re-enabling never opens the dialog on one tap.
+            tapPending = false;
+        }
     }
 
     @Override
@@ -55,13 +88,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_UP:
-                if (activeView != null && activeView.isEditable) {
+                if (doubleTapDeleteEnabled && activeView != null && activeView.isEditable) {
                     selectedView = activeView;
 
-                    // Example: an up at 1000 ms sets tapPending; an up at 1250 ms (250 ≤ 300)
-                    // opens the dialog. An up at 1400 ms instead (400 > 300) restarts tracking
-                    // from 1400.
-                    if (tapPending && System.currentTimeMillis() - lastTapTime <= 300) {
+                    // Example with the default 300 ms window: an up at 1000 ms sets tapPending;
+                    // an up at 1250 ms (250 ≤ 300) opens the dialog. An up at 1400 ms instead
+                    // (400 > 300) restarts tracking from 1400.
+                    if (tapPending && System.currentTimeMillis() - lastTapTime <= doubleTapTimeout) {
                         // Show delete confirmation dialog
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                         builder.setTitle(R.string.deleteWithQuestionMark)
